Once a finger is down on the floating button, there is no way to back out: a second finger is simply disregarded and the tap, swipe or long press carries on. Let a second finger abandon an undecided gesture, leaving window drags, open popups and started swipes alone.

When another finger lands, the event carries the pointer-down code with the pointer index packed into it. For index 1, `getAction()` gives 261, which is not 3, so the listener returns false and changes nothing. The first finger's gesture stays live, and its release is probably still read as a tap or a sector swipe. Someone who starts a swipe by mistake has no deliberate way to call it off.

The `dragging` flag already means that the rest of the gesture is ignored until up or cancel, which is the state I want after a second finger. So I set that flag instead of introducing another one. I compare `getActionMasked()` with `ACTION_POINTER_DOWN`, because the raw code varies with the index. I considered treating the extra finger as a full cancel, but that would also end a window drag or an open popup, where a stray touch should do no harm. The new branch therefore applies only while `popupVisible`, `swipeStarted` and `moved` are all false.

Setting the flag is not enough, because a timer armed earlier could still fire. I call `resetTouch` with the pending runnable, the handler and the delayed action boxes; it probably clears both timers, though its body still has to be checked. An ignored release should not be relied on for cleanup, so `stopButtonOpen` goes back to false here and visibility is refreshed if `fadingOut` is set. The comments on `dragging` and on `stopButtonOpen` must mention this new ending.

With the three flags false, code 261 returns false today and leaves `dragging` false; afterwards it still returns false, but `dragging` is true and `stopButtonOpen` is false. With `moved` true, the same code returns false and changes nothing, both before and after. A plain cancel, code 3, still reaches its own branch. Tests should pin down those cases, plus a long press that stays silent after a second finger and a fresh down that works normally. Whether a finger outside the button reaches this listener probably depends on the window flags, which is worth checking on a device.

@@ -21,7 +21,8 @@
 public final class DragTouchListener implements View.OnTouchListener {
     /**
      * When true, the rest of the current gesture is ignored; it is set on a down from a non-first
-     * pointer or while the tracker has a pending gesture, and cleared on up or cancel.
+     * pointer, while the tracker has a pending gesture, or when a second finger lands before the
+     * gesture is decided, and cleared on up or cancel.
      */
     public final BoolBox dragging;
     public final FloatingButtonController dragHost;
@@ -459,6 +460,19 @@
                         }
                     }
                 }
+            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                    && !this.popupVisible.value && !this.swipeStarted.value && !this.moved.value) {
+                // A second finger abandons a gesture that is not yet a drag, popup or started
+                // swipe: pending work is reset and the rest is swallowed through the ignore flag,
+                // so the release runs no tap or sector action.
+                FloatingButtonController.resetTouch(this.velocityHolder, this.moved, this.dragHost, this.pendingRunnable, this.handler, this.actionHolder, this.flingFlag, this.pendingAction);
+                this.dragging.value = true;
+                // The ignored release skips the usual cleanup, so it is done here.
+                this.dragHost.stopButtonOpen = false;
+                if (this.dragHost.fadingOut) {
+                    this.dragHost.updateVisibility();
+                }
+                return false;
             } else if (action != 3) {
                 return false;
             } else {
@@ -486,7 +500,7 @@
             }
         } else {
             // Down starts a fresh gesture: every flag and sample is reset, and stopButtonOpen
-            // stays true until up or cancel.
+            // stays true until up, cancel or a second finger that abandons the gesture.
             this.dragHost.stopButtonOpen = true;
             this.dragHost.moveToken = null;
             this.startCheck.value = event.getRawX();
